A feed entry can carry several ads, but this view only ever shows the first one. Any further ads of the same type that arrive in the entry never reach a reader, however often they scroll past it.

Please add an option for the screen that sets up the feed: when it is on, an entry moves to its next suitable ad each time it is bound again, and returns to the first after the last. Ads of another type in the same entry must be skipped. The option is off by default, so existing screens behave as they do today.

The gap is in bindAd. It takes advertInfo.adList.get(0), stores it in adData and hands it to the binding, and its own comment says that only the first ad is shown. The data is a list, though, and nothing in the binding step looks past element zero. If an entry arrives with three ads, two of them are carried along for nothing.

The type check matters here too. isForViewType accepts an entry when the first ad has type 2, and the comment there says NormalAdView claims type 1. So the first ad decides which delegate gets the entry, but it says nothing about the rest of the list. A mixed list is possible in principle, and an ad of another type should not be pushed into new_ad_view_layout just because it sits second. Rotation therefore has to filter on the same type that the delegate claims. I give that number a name, so the claim and the filter cannot drift apart. The claim itself stays exactly as it is: first ad, type 2.

The next question is where to remember the current ad. The holder is the obvious place, since it already keeps adData, but holders are recycled among entries. A counter there would follow the view and not the entry, so one entry could skip an ad because of what another entry did. A single counter on the delegate has a similar flaw: with two entries of two ads bound alternately, each would keep landing on the same ad. The position belongs to the entry, so I keep a map from AdvertInfo to the index last shown.

That map must not keep old feed data alive after a refresh, because the delegate may live as long as the screen. WeakHashMap suits this: once the feed drops an entry, its position can go as well. It compares keys with equals, so if AdvertInfo happens to define equality by content, two equal entries would share one position. That is harmless, as they would simply take turns through the same ads. If an entry's hash changed after it was stored, the lookup would miss and the rotation would start again from the first ad, which is also acceptable.

With the option on, the first bind of an entry finds no stored index and uses 0, which is the ad isForViewType has already approved. Later binds search forward from the stored index, wrapping with the remainder of the list size, until they meet an ad of type 2. Take a list whose types are 2, 1, 2. Today three binds in a row show index 0, 0 and 0. With rotation on they show 0, then 2, because index 1 has type 1 and is passed over, then 0 again after the wrap.

A list with a single ad needs no special case. The search starts at index 1 modulo 1, which is 0, so the same ad comes back every time. If the list has become shorter since the last bind, the remainder still keeps the index in range. The search covers every position once, including the one it started from, so for an entry this delegate has claimed it always finds at least the first ad. The final return of 0 is only there to complete the method.

With the option off, the choice is adList.get(0) without touching the map, so a screen that constructs the delegate as before gets the same ad on every bind. I make the option a setter and leave the constructor alone, which keeps existing construction valid. Switching it off also clears the stored positions, so switching it on again starts each entry from its first ad and does not resume from an old place.

The action button needs no work of its own. The header comment says the holder keeps the bound NewAdData so the button can open that ad's jump URL, and bindAd still assigns adData before passing the same object to the binding. Whatever ad is displayed is the one a tap follows. I also keep bindAd taking an AdvertInfo, so the call to it stays as it stands.

One consequence is worth stating in the setter's comment: the trigger is a bind and not the passage of time. Scrolling an entry far away and back normally rebinds it and moves it on, while a short scroll may reuse a cached view and leave the ad alone. A refresh of the whole list also counts as a bind. For an opt-in setting I find that reasonable, and it avoids timers that would change an ad while someone is reading it.

Tests should pin down the default first: repeated binds of a two-ad entry keep showing index 0. With the option on, types 2, 1, 2 should give 0, 2, 0, and a single ad should repeat. Two distinct entries bound alternately through one holder should each keep their own place, and switching off and on should restart at index 0. The comment in bindAd about showing only the first ad becomes untrue, so it has to change along with the behaviour.

@@ -2,6 +2,7 @@
  * Renders feed entries holding an AdvertInfo whose first ad has type 2, using the
  * new_ad_view_layout binding. The view holder keeps the bound NewAdData so that its action button
  * can open that ad's jump URL as a web page through BaseRouter.
+ * An entry shows its first ad, or takes turns through its type 2 ads when rotation is switched on.
  */
 package cn.peldarel.baobao.home.latest.widget;
 
@@ -24,13 +25,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdInfoView extends AdapterDelegate<ArrayList<Object>> {
 
+    /** The ad type that this delegate claims and that new_ad_view_layout is used for. */
+    private static final int AD_TYPE = 2;
+
     private Context context;
+    private boolean rotateAds = false;
+    /**
+     * Index in adList of the ad that each entry showed last, filled only while rotation is on.
+     * The keys are weak, so entries that the feed has dropped are not kept alive from here.
+     */
+    private final Map<AdvertInfo, Integer> lastShown = new WeakHashMap<>();
 
     public AdInfoView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether an entry with several ads of type 2 moves on to the next one each time it is
+     * bound, starting over after the last. Off by default, which always shows the first ad.
+     * Switching it off forgets the positions reached so far.
+     */
+    public void setRotateAds(boolean rotateAds) {
+        this.rotateAds = rotateAds;
+        if (!rotateAds) lastShown.clear();
     }
 
 
@@ -40,7 +62,7 @@
         if(!(instance instanceof AdvertInfo)) return false;
         // Only the first ad in adList decides the type. NormalAdView claims type 1, so the two
         // delegates split AdvertInfo entries between them.
-        return ((AdvertInfo)instance).adList.get(0).type == 2;
+        return ((AdvertInfo)instance).adList.get(0).type == AD_TYPE;
     }
 
     @NonNull
@@ -56,6 +78,27 @@
         NewAdInfoHolder newAdInfoHolder = (NewAdInfoHolder) holder;
         AdvertInfo adInfo = (AdvertInfo)items.get(position);
         newAdInfoHolder.bindAd(adInfo);
+    }
+
+    private NewAdData pickAd(AdvertInfo advertInfo) {
+        if (!rotateAds) return advertInfo.adList.get(0);
+        Integer last = lastShown.get(advertInfo);
+        int index = last == null ? 0 : nextIndex(advertInfo, last);
+        lastShown.put(advertInfo, index);
+        return advertInfo.adList.get(index);
+    }
+
+    /**
+     * Finds the next ad of this delegate's type after the given index, wrapping at the end of the
+     * list. Ads of other types do not belong in this layout and are skipped.
+     */
+    private int nextIndex(AdvertInfo advertInfo, int last) {
+        int size = advertInfo.adList.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (last + step) % size;
+            if (advertInfo.adList.get(index).type == AD_TYPE) return index;
+        }
+        return 0;
     }
 
     class NewAdInfoHolder extends RecyclerView.ViewHolder{
@@ -84,8 +127,9 @@
         }
 
         public void bindAd(AdvertInfo advertInfo){
-            // Only the first ad is shown, the same element that isForViewType checked.
-            adData = advertInfo.adList.get(0);
+            // One ad is shown per bind: the first, which isForViewType checked, unless rotation
+            // is on and has moved this entry further along.
+            adData = pickAd(advertInfo);
             binding.setNewAdData(adData);
         }
     }
